The three functions that turn local records into `CourseData` (`toFeature`, `toFeatureWithStorage` and `toFeatureFromLecture`) each spell out the full set of fixed placeholder values, and each repeats how the end date fills `stdRestDay` and `stdEndDate`. Changing one placeholder therefore means three matching changes, and a missed one makes local entries disagree without any error. Keep each of these rules in a single place, so that each mapper states only what is specific to its record. `toFeature` should also state explicitly that external storage is false, instead of leaving the flag out. All other results, and the three signatures, must stay the same.

All three mappers do the same job: they take a locally stored record and produce a `CourseData`. The local records carry only some of the fields, so the rest are filled with constants. Thirteen of these constants are identical in all three functions: `stdStateTitle`, `stdStateMessage`, `teacherLargeImage`, `isFix`, `isFavorite`, `isBookmark`, `isAlarm`, `isPause`, `pauseInfo`, `enableEnter`, `enterMessage`, `isHidden` and `enableEnd`. That makes thirty-nine argument lines for thirteen decisions.

The end date is repeated as well. Each mapper passes its own nullable date to `daysUntil` for `stdRestDay`, and then passes the same date with an empty-string fallback for `stdEndDate`. These two fields have to describe the same date, but nothing in the present shape ensures it. A mapper could be changed to read a different date for one field and keep the old one for the other, and it would still compile.

The cause is simply that each function calls the `CourseData` constructor directly. The compiler catches a missing required argument, but it cannot notice that one mapper says `enableEnter = true` while another has drifted to `false`. It also becomes hard to see what really distinguishes the mappers. The interesting differences are `progress`, the source of the names and dates, and the storage flag, and they sit among long runs of empty strings and false flags.

I want one private function, `localCourseData`, to make the only constructor call. It takes the values that vary and supplies the thirteen constants itself. It also takes a single `endDate: String?` and derives both `stdRestDay` and `stdEndDate` from it, so the two fields can no longer come from different dates.

One alternative is to let `toFeatureWithStorage` call `course.toFeature()` and then override two fields with `copy`. That depends on `CourseData` being a data class, which is probable but would need checking. It would also leave the lecture mapper with its own full list, because a lecture is not a `LocalCourse`. A function that takes plain values serves all three records equally well.

Another alternative is to move the constants into default values on the `CourseData` constructor. I reject that because the type is probably also built from server data elsewhere, and there a forgotten field should remain a compile error. The placeholders are a fact about local records, so they belong next to the local mappers. Keeping the new function private also means that it adds nothing to what other code can call.

Only `stdLastDate` gets a default in the shared function, namely an empty string. Both course mappers pass exactly that today, and only the lecture mapper computes something from `recentStudyTime`. I leave the other parameters without defaults on purpose. `progress` in particular has three different meanings, with -1 in `toFeature`, `lectureCount` in `toFeatureWithStorage` and 1 for a lecture, so each mapper should have to choose its value.

The storage flag needs more care. `toFeatureWithStorage` and `toFeatureFromLecture` both pass `hasExternalStorage`, but `toFeature` omits it, so its value comes from the default that `CourseData` declares. That default is probably false, and I should confirm it. If it is, the result does not change. In either case the mapper now says false itself, which suits a mapping that looks at no lectures and so has no evidence of external storage.

As an example, take a `LocalCourse` whose `appNo` is "12", whose `appSeq` is "x", and whose `chrImg` and `stdEdt` are both null. Under the present lines `toFeature` gives `appNo` 12, `appSeq` 0, an empty `teacherImage`, `progress` -1 and an empty `stdEndDate`, with `stdRestDay` set to the result of `daysUntil(null)`. Under the new lines the number parsing and the image fallback still happen in the mapper. The null date travels through `endDate`, so `stdRestDay` is still the result of `daysUntil(null)` and `stdEndDate` is still empty.

For a lecture, suppose `endDate` is "20300115" and `storageType` is `StorageType.EXTERNAL`. Today `stdEndDate` is "20300115", `stdRestDay` is `daysUntil("20300115")`, `progress` is 1 and `hasExternalStorage` is true. With the shared function the mapper passes the same date once and keeps its own `progress` and storage arguments, so all four values come out the same at the same moment. The expression for `stdLastDate`, including its check that `recentStudyTime` is above zero, stays in the lecture mapper because no other mapper has such a value.

An empty end date needs no special treatment. The present lines replace only null, so an empty `stdEdt` reaches `stdEndDate` as an empty string, and the same expression in the shared function does the same. I also leave `daysUntil` alone. How it counts and clamps is a separate question, and mixing a different result into this restructuring would make it harder to verify.

The parameter types are the main compile-time risk. I declare the code, name, domain and teacher parameters as non-null `String`. The lecture mapper already replaces a null `domName`, `teacherName` and `teacherImage` with an empty string, which suggests that `CourseData` wants non-null text there. The course mappers pass `chrCd`, `chrNm`, `domNm` and `tecNm` straight through, so these are probably non-null too. A wrong assumption would show up at compile time and not as a changed value. `progress` is an `Int`, which fits the literals and, in all likelihood, `lectureCount`.

The opening comment has to change with the structure. It says that all three mappers derive the remaining days through `daysUntil`, which would now be true only indirectly. It should say that they go through `localCourseData`, that this function holds the defaults, and that the end date is still expected as yyyyMMdd text. The remarks about each mapper's `progress` value remain correct.

A test should map one record of each kind and check every field of the result, not just the ones that vary, because the constants are what this work moves. The three `progress` values and the false storage flag from `toFeature` deserve their own assertions. Null end dates should be covered for all three records, checking that `stdEndDate` is empty. Comparing `stdRestDay` with a direct `daysUntil` call on the same date is enough for the other field, although a test that uses a future date should avoid running across a day boundary, because `daysUntil` reads the clock.

@@ -3,8 +3,9 @@
  * field the local records do not carry with fixed defaults such as empty strings, false flags and
  * a null pauseInfo. The two course mappers parse appNo and appSeq to integers and differ mainly in
  * how they set progress and the external-storage flag. The lecture mapper builds a course-shaped
- * entry out of a single lecture. All three derive the remaining days from an end date through
- * daysUntil, which expects text in yyyyMMdd form.
+ * entry out of a single lecture. All three build their result through localCourseData, which holds
+ * the shared defaults and derives the remaining days from the end date with daysUntil, so end dates
+ * are expected as text in yyyyMMdd form.
  */
 package course.mapper
 
@@ -19,9 +20,7 @@
  * set the lecture count or 1.
  */
 fun LocalCourse.toFeature(): CourseData =
-    CourseData(
-        stdStateTitle = "",
-        stdStateMessage = "",
+    localCourseData(
         appNo = appNo.toIntOrNull() ?: 0,
         appSeq = appSeq.toIntOrNull() ?: 0,
         chrCode = chrCd,
@@ -29,30 +28,16 @@
         domName = domNm,
         teacherName = tecNm,
         teacherImage = chrImg ?: "",
-        teacherLargeImage = "",
-        isFix = false,
-        isFavorite = false,
-        isBookmark = false,
-        isAlarm = false,
         progress = -1,
-        stdLastDate = "",
-        stdRestDay = daysUntil(stdEdt),
-        stdEndDate = stdEdt ?: "",
-        isPause = false,
-        pauseInfo = null,
-        enableEnter = true,
-        enterMessage = "",
-        isHidden = false,
-        enableEnd = false
+        endDate = stdEdt,
+        hasExternalStorage = false
     )
 
 fun LocalCourseWithLectures.toFeatureWithStorage(): CourseData {
     // True when at least one lecture uses EXTERNAL storage; an empty lecture list gives false.
     val hasExternal = lectures.any { it.storageType == StorageType.EXTERNAL }
     // Here progress carries lectureCount instead of a fixed value.
-    return CourseData(
-        stdStateTitle = "",
-        stdStateMessage = "",
+    return localCourseData(
         appNo = course.appNo.toIntOrNull() ?: 0,
         appSeq = course.appSeq.toIntOrNull() ?: 0,
         chrCode = course.chrCd,
@@ -60,21 +45,8 @@
         domName = course.domNm,
         teacherName = course.tecNm,
         teacherImage = course.chrImg ?: "",
-        teacherLargeImage = "",
-        isFix = false,
-        isFavorite = false,
-        isBookmark = false,
-        isAlarm = false,
         progress = lectureCount,
-        stdLastDate = "",
-        stdRestDay = daysUntil(course.stdEdt),
-        stdEndDate = course.stdEdt ?: "",
-        isPause = false,
-        pauseInfo = null,
-        enableEnter = true,
-        enterMessage = "",
-        isHidden = false,
-        enableEnd = false,
+        endDate = course.stdEdt,
         hasExternalStorage = hasExternal
     )
 }
@@ -84,9 +56,7 @@
  * joins title and range with a space, e.g. "Unit" and "1-3" give "Unit 1-3".
  */
 fun LocalExplainLecture.toFeatureFromLecture(): CourseData =
-    CourseData(
-        stdStateTitle = "",
-        stdStateMessage = "",
+    localCourseData(
         appNo = 0,
         appSeq = 0,
         chrCode = lecCode,
@@ -94,11 +64,6 @@
         domName = domName ?: "",
         teacherName = teacherName ?: "",
         teacherImage = teacherImage ?: "",
-        teacherLargeImage = "",
-        isFix = false,
-        isFavorite = false,
-        isBookmark = false,
-        isAlarm = false,
         progress = 1,
         stdLastDate = if (recentStudyTime > 0)
             try {
@@ -110,14 +75,7 @@
                 ""
             }
         else "",
-        stdRestDay = daysUntil(endDate),
-        stdEndDate = endDate ?: "",
-        isPause = false,
-        pauseInfo = null,
-        enableEnter = true,
-        enterMessage = "",
-        isHidden = false,
-        enableEnd = false,
+        endDate = endDate,
         hasExternalStorage = storageType == StorageType.EXTERNAL
     )
 
@@ -142,3 +100,48 @@
         0
     }
 }
+
+/**
+ * Builds the CourseData of a local record. Fields that no local record carries get their fixed
+ * defaults here, and endDate fills both stdRestDay and stdEndDate so the two always agree.
+ */
+private fun localCourseData(
+    appNo: Int,
+    appSeq: Int,
+    chrCode: String,
+    chrName: String,
+    domName: String,
+    teacherName: String,
+    teacherImage: String,
+    progress: Int,
+    endDate: String?,
+    hasExternalStorage: Boolean,
+    stdLastDate: String = ""
+): CourseData =
+    CourseData(
+        stdStateTitle = "",
+        stdStateMessage = "",
+        appNo = appNo,
+        appSeq = appSeq,
+        chrCode = chrCode,
+        chrName = chrName,
+        domName = domName,
+        teacherName = teacherName,
+        teacherImage = teacherImage,
+        teacherLargeImage = "",
+        isFix = false,
+        isFavorite = false,
+        isBookmark = false,
+        isAlarm = false,
+        progress = progress,
+        stdLastDate = stdLastDate,
+        stdRestDay = daysUntil(endDate),
+        stdEndDate = endDate ?: "",
+        isPause = false,
+        pauseInfo = null,
+        enableEnter = true,
+        enterMessage = "",
+        isHidden = false,
+        enableEnd = false,
+        hasExternalStorage = hasExternalStorage
+    )
